Saved options move between org.json and kotlinx JSON by being printed and reparsed, and nearly every section that loads or saves them spells this out for itself with slightly different calls. The default city list is also typed out twice, as relaxed JSON with unquoted keys, so the recent and favorite defaults can drift apart. Please rewrite this so that each direction of the crossing and the default list are defined once. Node names, stored content, default ids and their order, and the fallback from favorites to recents must stay as they are, because existing installs depend on them.

The options tree is org.json and the models other than the widgets want kotlinx JsonObject, so every section except the widgets one has to cross between the two by producing a string and parsing it again. The crossing itself is unavoidable here. What bothers me is that it is written by hand in each place, and the copies no longer agree with each other.

On the loading side I count three spellings. The location migration uses JsonHelper.parseJson on JsonUtil.toStr and takes jsonObject. The recent and favorite lists and the unit system use JsonHelper.parseJsonObject on JsonUtil.toStr. The weather code uses JsonUtil.stringify followed by JsonHelper.parseJson. A reader has to wonder whether those differences are deliberate, and nothing in the lines suggests that they are.

On the saving side the favorites, the recent list, the unit system and the weather state each wrap a map in JsonObject, print it with toPrettyString and parse it with JsonUtil.parseObject. The first three then remove the old node and call putNested. The order even varies: favorites and units are parsed before the old node is removed, while the recent list is parsed inside the putNested call, after its old node is already gone.

The default list is the other duplication. The same six ids, from gn:3067696 to gn:2643743, appear once for recents and once for favorites, each as a concatenated string full of tab escapes. Both depend on the parser accepting unquoted keys. Changing one list and forgetting the other would give a fresh install two different defaults, with no error to point at the mistake.

I want two conversion functions, one per direction, plus one function that replaces a named node. For loading, toModelJson takes a non-null JSONObject and returns a non-null JsonObject, built with toStr, parseJson and jsonObject exactly as the location migration does today. Keeping it non-null leaves the missing-node decision with each caller, where a safe call expresses it in one line.

I considered a loader that takes a node name and does the lookup as well. I am not doing that, because the lookups differ in a way that may matter: the unit system uses JsonUtil.getObject, while the lists and the weather use getValue with a cast that throws when the node is not an object. Folding them together could change what happens with a malformed node, so each section keeps its own lookup and only the conversion is shared.

For saving, toOptionsJson does the print and parse, and replaceOptionsNode calls it, then removes the old node and puts the new one in. The weather listener uses only toOptionsJson, because it stores its node through putJsonObject without a removal, and I do not want to swap that call for another one just for symmetry. Parsing always happens before the removal, so if parseObject ever threw for the recent list, the stored list would still be there.

These functions go into a private companion object. WeatherSaveListener is nested and not inner, so it has no OptionsMigrator instance on which to call a private method, but it can reach the companion's members. Being private, the companion offers nothing new to other classes. AppConfig, which constructs the migrator with itself and calls init(), needs no change.

The list loading becomes simpler once the defaults are a function. Today fix is true when favorites are stored and recents are not, and the branches then patch two mutable variables. The same decision can be written directly: if recents are missing and favorites exist, read recents from favorites with ReadOptions.MIGRATE; otherwise read the stored recents or the default. Favorites are then the stored ones or the default.

Take options holding only favoriteLocations with the single id gn:1850147. Today fix is true, so readRecentLocationsJson gets that favorites object with MIGRATE, and readFavoriteLocationsJson gets it too. With the new condition backwardIdsJo is null and favoriteIdsJo is not, so both calls receive the same content and the same flag. With neither node stored, fix is false today and both lists get the six defaults; the new code reaches the else branch and passes the default list to both calls.

I build the default with JsonObject, JsonArray and JsonPrimitive from a list of ids, instead of parsing a shared string. The result is an object with a location array of objects that each have one string id, which is what the relaxed text describes, and it no longer relies on lenient parsing. It needs two imports from the kotlinx JSON package that is already in use.

For the unit system, a stored node with selected set to "us" gives a systemId of "us" both before and after. With no node, unitSystemJson is null and systemId stays null, so the default from MeasureFormatter still applies and the custom branch is still skipped. On saving, a selected id of "us" still produces a unitSystem node containing only selected, because the map is filled by the same lines and only its storage moves.

Two assumptions deserve a check. The weather state now goes through toStr instead of stringify, and the lists and units go through parseJson instead of parseJsonObject. For a node that is already a valid JSONObject, each pair should probably give equal results, but I infer that from the names and the way they are used. Also, replaceOptionsNode fetches Options.getWrite() itself, so saveLocations relies on repeated calls returning the same object, which is probably the case, since the weather and location code treat it as a shared accessor.

Tests should pin the four combinations of stored and missing list nodes, including the MIGRATE flag and the order of the six default ids. A round trip for favorites, recents, a custom unit system and the weather state should show that the node names and content are unchanged. One more case should save the lists twice and confirm that the second save replaces the node and does not merge into it, and that recents never pick up favorite entries.

@@ -5,16 +5,18 @@
  * falls back to a default home, applies units, widgets and weather, and then purges unused
  * locations. subscribe attaches listeners that rewrite the matching options nodes later. Options
  * holds org.json objects while the models use kotlinx JsonObject, so data crosses between them by
- * stringifying and reparsing. updateLandscapeReferences renames landscape ids everywhere they are
- * stored.
+ * stringifying and reparsing: toModelJson does it on loading and toOptionsJson on writing back.
+ * updateLandscapeReferences renames landscape ids everywhere they are stored.
  */
 package yo.host.core
 
 import android.text.TextUtils
 import app.weather.ids.LocationIds
 import app.weather.cache.WeatherManager
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import app.core.AppLog
 import lib.android.ReadOptions
@@ -417,7 +419,7 @@
             // key.
             val id = LocationIds.normalizeNullableId(JsonUtil.getString(server, "id"))
             val info = LocationInfo(null)
-            info.readJson(JsonHelper.parseJson(JsonUtil.toStr(item)).jsonObject)
+            info.readJson(toModelJson(item))
             infos[id] = info
         }
 
@@ -453,8 +455,9 @@
 
     /**
      * Loads the recent and favorite id lists into the location manager and applies them. Each list
-     * is copied from an org.json node into kotlinx JSON; a null node gives a null parse result,
-     * which the branches below replace with defaults.
+     * is copied from an org.json node into kotlinx JSON. A list without a stored node is replaced
+     * by the default one, except that a missing recent list is read from the favorites when those
+     * are stored.
      */
     private fun readRecentAndFavoriteLocations() {
         val options = Options.getRead()
@@ -463,55 +466,17 @@
         // A node that exists but is not a JSON object makes this cast throw.
         val backwardIdsJson = JsonUtil.getValue(options.json, "recentLocations") as JSONObject?
         val favoriteIdsJson = JsonUtil.getValue(options.json, "favoriteLocations") as JSONObject?
-        var backwardIdsJo = JsonHelper.parseJsonObject(JsonUtil.toStr(backwardIdsJson))
-        var favoriteIdsJo = JsonHelper.parseJsonObject(JsonUtil.toStr(favoriteIdsJson))
-        // favorites are stored but the recent list is not: the recent list is read from the favorites
-        val fix = favoriteIdsJson != null && backwardIdsJson == null
-        // Example: with no stored recent list and no stored favorites, fix is false and both lists
-        // get the default. With only favorites stored, fix is true and the recent list is read
-        // from the favorites with ReadOptions.MIGRATE. With only a recent list stored, the
-        // favorites get the default.
-        if (!fix) {
-            if (backwardIdsJo == null) {
-                // default list: Prague, New York, Innsbruck, Tokyo, Los Angeles, London
-                val sample =
-                    "\t\t    {\t\t" +
-                        "      location: [ " +
-                        "\t\t\t\t{id:\"gn:3067696\"},\n" +
-                        "\t\t\t\t{id:\"gn:5128581\"},\n" +
-                        "\t\t\t\t{id:\"gn:2775220\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
-                        "\t\t      \t{ id:\"gn:2643743\"}\n" +
-                        "\t\t\t\t]\n" +
-                        "\t\t    }"
-                // The default uses relaxed JSON with unquoted keys, so it depends on
-                // JsonHelper.parseJson accepting that form.
-                backwardIdsJo = JsonHelper.parseJson(sample).jsonObject
-            }
-            // When favorites are stored, favoriteIdsJo already holds them; the default list is
-            // used only when the node is absent.
-            if (favoriteIdsJson == null) {
-                favoriteIdsJo = JsonHelper.parseJson(
-                    "\t\t    {\t\t" +
-                        "      location: [ " +
-                        "\t\t\t\t{id:\"gn:3067696\"},\n" +
-                        "\t\t\t\t{id:\"gn:5128581\"},\n" +
-                        "\t\t\t\t{id:\"gn:2775220\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
-                        "\t\t      \t{ id:\"gn:2643743\"}\n" +
-                        "\t\t\t\t]\n" +
-                        "\t\t    }"
-                ).jsonObject
-            }
-            locationManager.readRecentLocationsJson(backwardIdsJo)
+        val backwardIdsJo = backwardIdsJson?.let { toModelJson(it) }
+        val favoriteIdsJo = favoriteIdsJson?.let { toModelJson(it) }
+        // Example: with no stored recent list and no stored favorites, both lists get the default.
+        // With only favorites stored, the recent list is read from the favorites with
+        // ReadOptions.MIGRATE. With only a recent list stored, the favorites get the default.
+        if (backwardIdsJo == null && favoriteIdsJo != null) {
+            locationManager.readRecentLocationsJson(favoriteIdsJo, ReadOptions.MIGRATE)
         } else {
-            // The same favorites object feeds both calls in this branch; the second call, on the
-            // following line, also reads it as favorites.
-            locationManager.readRecentLocationsJson(favoriteIdsJo, ReadOptions.MIGRATE)
-        }
-        locationManager.readFavoriteLocationsJson(favoriteIdsJo)
+            locationManager.readRecentLocationsJson(backwardIdsJo ?: defaultLocationsJson())
+        }
+        locationManager.readFavoriteLocationsJson(favoriteIdsJo ?: defaultLocationsJson())
         // The location manager applies the changes only once, after both lists have been read.
         locationManager.apply()
     }
@@ -525,13 +490,10 @@
     private fun applyUnitSystem() {
         val options = Options.getRead()
         var systemId: String? = null
-        val json = JsonUtil.getObject(options.json, "unitSystem")
-        val jsonStr = JsonUtil.toStr(json)
-        var unitSystemJson: JsonObject? = null
-        // Without a "unitSystem" node, jsonStr is null, so systemId stays null and unitSystemJson
-        // stays null; the custom branch below is then skipped.
-        if (jsonStr != null) {
-            unitSystemJson = JsonHelper.parseJsonObject(jsonStr)
+        // Without a "unitSystem" node, unitSystemJson is null and systemId stays null; the custom
+        // branch below is then skipped.
+        val unitSystemJson = JsonUtil.getObject(options.json, "unitSystem")?.let { toModelJson(it) }
+        if (unitSystemJson != null) {
             systemId = JsonHelper.getString(unitSystemJson, "selected")
         }
         if (systemId == null) systemId = MeasureFormatter.geti().getDefaultUnitSystemId()
@@ -570,10 +532,8 @@
 
         val weatherManager = WeatherManager.getInstance()
         val json = JsonUtil.getValue(options.json,"weather") as JSONObject?
-        val jsonStr = JsonUtil.stringify(json)
-        if (jsonStr != null) {
-            val weatherJo = JsonHelper.parseJson(jsonStr).jsonObject
-            weatherManager.readState(weatherJo)
+        if (json != null) {
+            weatherManager.readState(toModelJson(json))
         }
     }
 
@@ -624,19 +584,14 @@
         if (optionsWrite.json == null) throw IllegalStateException("Options.getJson() is null")
 
         val locationManager = model.locationManager
-        var locationsMap = LinkedHashMap<String, JsonElement>()
-            locationManager.writeFavoriteLocationsJson(locationsMap)
-        val favoritesRaw = JsonHelper.toPrettyString(JsonObject(locationsMap))
-        val favoriteJo = JsonUtil.parseObject(favoritesRaw)
-        JsonUtil.remove(optionsWrite.json, "favoriteLocations")
-        JsonUtil.putNested(optionsWrite.json, "favoriteLocations", favoriteJo)
+        val favoritesMap = LinkedHashMap<String, JsonElement>()
+        locationManager.writeFavoriteLocationsJson(favoritesMap)
+        replaceOptionsNode("favoriteLocations", favoritesMap)
 
         // A new map is used for the recent list so that it does not include the favorite entries.
-        locationsMap = LinkedHashMap<String, JsonElement>()
-        locationManager.writeRecentLocationsJson(locationsMap)
-        val backwardRaw = JsonHelper.toPrettyString(JsonObject(locationsMap))
-        JsonUtil.remove(optionsWrite.json, "recentLocations")
-        JsonUtil.putNested(optionsWrite.json, "recentLocations", JsonUtil.parseObject(backwardRaw))
+        val recentMap = LinkedHashMap<String, JsonElement>()
+        locationManager.writeRecentLocationsJson(recentMap)
+        replaceOptionsNode("recentLocations", recentMap)
     }
 
     /**
@@ -655,15 +610,7 @@
             builder["customUnitSystem"] = JsonObject(custom)
             activeSystem.toJson(custom)
         }
-        // The kotlinx object is printed and parsed again so it can be stored in the org.json
-        // options tree.
-        val wholeRaw = JsonHelper.toPrettyString(JsonObject(builder))
-        val json = JsonUtil.parseObject(wholeRaw)
-
-        val optionsWrite = Options.getWrite()
-        // The old node is removed before the new one is put in.
-        JsonUtil.remove(optionsWrite.json, "unitSystem")
-        JsonUtil.putNested(optionsWrite.json, "unitSystem", json)
+        replaceOptionsNode("unitSystem", builder)
     }
 
     /**
@@ -771,8 +718,7 @@
             val builder = LinkedHashMap<String, JsonElement>()
             val weatherManager = WeatherManager.getInstance()
             weatherManager.writeState(builder)
-            val weatherRaw = JsonHelper.toPrettyString(JsonObject(builder))
-            val weatherJson = JsonUtil.parseObject(weatherRaw)
+            val weatherJson = toOptionsJson(builder)
 
             val optionsWrite = Options.getWrite()
             // The weather node is rewritten on every weather change event, and then saved.
@@ -795,4 +741,55 @@
         }
     }
 
+    /**
+     * Holds the crossing between org.json and kotlinx JSON and the default location list. It is a
+     * companion so that the nested WeatherSaveListener can use it without an OptionsMigrator.
+     */
+    private companion object {
+        /**
+         * The locations used for the recent and the favorite list when nothing is stored, in the
+         * order in which they are listed.
+         */
+        val DEFAULT_LOCATION_IDS = listOf(
+            "gn:3067696", // Prague
+            "gn:5128581", // New York
+            "gn:2775220", // Innsbruck
+            "gn:1850147", // Tokyo
+            "gn:5368361", // Los Angeles
+            "gn:2643743" // London
+        )
+
+        /**
+         * Builds the default list in the form of a stored one: a "location" array of objects that
+         * each have an "id".
+         */
+        fun defaultLocationsJson(): JsonObject {
+            val items = DEFAULT_LOCATION_IDS.map { id -> JsonObject(mapOf("id" to JsonPrimitive(id))) }
+            return JsonObject(mapOf("location" to JsonArray(items)))
+        }
+
+        /**
+         * Copies an options node into the kotlinx form that the models read.
+         */
+        fun toModelJson(node: JSONObject): JsonObject =
+            JsonHelper.parseJson(JsonUtil.toStr(node)).jsonObject
+
+        /**
+         * Copies what a model has written into the org.json form that the options tree holds.
+         */
+        fun toOptionsJson(content: Map<String, JsonElement>) =
+            JsonUtil.parseObject(JsonHelper.toPrettyString(JsonObject(content)))
+
+        /**
+         * Replaces the named node of the writable options. The content is converted first, so the
+         * old node is removed only once the new one is ready.
+         */
+        fun replaceOptionsNode(name: String, content: Map<String, JsonElement>) {
+            val node = toOptionsJson(content)
+            val optionsWrite = Options.getWrite()
+            JsonUtil.remove(optionsWrite.json, name)
+            JsonUtil.putNested(optionsWrite.json, name, node)
+        }
+    }
+
 }
